The media cache dialog on the debug settings page lists every module's cache usage, but its only button is cancel, so there is no single action that empties all the caches. Testing from a clean state should not mean going through the modules individually. Please let a developer clear every listed module's cache in one step. It should ask for confirmation first, giving the number of modules and their combined size, and then say which modules could not be fully cleared. The modules currently sit side by side; list them one per line so it is clear what will be cleared.

The media cache dialog parses `media_cache_config`, takes its `config` object and builds one `TextView` per module inside a `LinearLayout`. Each row shows the size used, the configured maximum and a percentage. After `setView`, the builder only receives a negative button that dismisses the dialog. The dialog therefore knows every module's cache directory while it is being built, but it forgets them as soon as the rows exist, and nothing at dialog level acts on all of them.

That is the cause of the gap: `moduleCacheDir` is a local inside the `forEach`. I need the directories to outlive the loop, so I collect them in a `moduleCacheDirs` map keyed by module name and declared before `setView`. Kotlin evaluates the argument of `setView` first, so the map is filled by the time the next statement in the builder runs. A map suits this better than a plain list of files because the result message has to name modules, not paths. `mutableMapOf` also keeps insertion order, so any failures are reported in the order of the rows.

The new positive button, "全部删除", is set only when `moduleCacheDirs` is not empty. If the config string is null or empty, the `let` block never runs, the map stays empty and the dialog still offers only cancel. The same happens when the `config` object has no entries. I prefer this to an always present button, which would ask the developer to confirm deleting zero modules.

One accidental tap should not wipe everything, so the button opens a second dialog through `confirmDeleteAllMediaCaches`. An alternative is to delete directly from the first dialog, since the rows already show the sizes, but the button sits next to cancel and the action cannot be undone. The confirmation states the module count and the combined size, which also gives the developer a figure that the rows do not add up for them.

The combined size has to follow the same measure as the rows, otherwise the two figures contradict each other. Today the row sums the lengths of the entries directly inside the directory and falls back to `0f` when the directory is missing or cannot be listed. I move that sum into `getModuleCacheSize`, which returns a `Long`, and let both the row and the confirmation call it. The row converts the result with `toFloat()`, exactly where the conversion happens now, so its text and percentage do not change.

Take two modules, `img` with 512 bytes cached of a 1024 maximum and `video` with 300 bytes of 1000. Under the present lines the dialog shows `img:512/1024(50.00%)` and `video:300/1000(30.00%)` next to each other, with cancel as the only button. Under the new lines the same two texts appear one above the other, and "全部删除" leads to "删除全部2个模块的缓存吗(共812字节)". If the `video` directory does not exist, its row reads `video:0/1000(0.00%)` and the confirmation says 2 modules and 512 bytes.

Two limits of the size follow from that shared measure. It does not descend into subdirectories, while `deleteRecursively` does, so with nested files the confirmation can understate what is freed. I keep it that way because changing the measure would alter the figures in the rows, which nobody needs for this feature. Also, the row goes through a `Float`, so above 16777216 bytes it can be off by a few bytes, whereas the total is summed as a `Long` and stays exact.

Deletion can fail partway, for example when a file cannot be removed. `deleteRecursively` returns false in that case, and `filterValues` calls it for every entry, so one failing module does not stop the others. The modules that returned false are named in the toast; when there are none, the toast says that all caches are deleted. A missing directory counts as success, because `deleteRecursively` returns true when nothing is left at that path. The deletion runs on the main thread, which I accept on a developer-only screen.

The layout change belongs to the same need. A `LinearLayout` is horizontal by default, so with several modules the later rows are squeezed or pushed off the dialog, and a button that clears everything listed should not sit under a list that hides part of itself. Setting the orientation to vertical fixes that, and the comment that describes the horizontal layout has to change with it. A very long list could still exceed the height of the dialog, but the number of modules is probably small, so I do not add scrolling.

A test should pin down that both directories are gone after confirming, that cancelling the confirmation leaves them untouched, and that the total equals the sum of the row sizes, including a missing directory. It should also check that "全部删除" is absent for a null config and for an empty `config` object. The failure toast is worth a case in which one directory cannot be deleted and the other still is.

@@ -535,20 +535,20 @@
         findViewById<View>(ViewIds.mediaCacheButton).setOnClickListener {
             AlertDialog.Builder(this).apply {
                 val media_cache_config = OfflineSDK.getManager(ConfigManager::class.java).configProvider.getConfigs("Offline")["media_cache_config"] as String?
+                // Filled while the rows are built, so the delete-all button below covers exactly
+                // the modules that are listed.
+                val moduleCacheDirs = mutableMapOf<String, File>()
                 setView(media_cache_config?.takeIf { it.isNotEmpty() }?.let {
                     val linearLayout = LinearLayout(this@WebDebugActivityForXWeb)
+                    linearLayout.orientation = LinearLayout.VERTICAL
                     // The JSON must have a "config" object keyed by module name, and each entry
                     // needs a long "maxCacheSize"; a missing key makes the JSON calls throw.
                     val moduleArray = JSONObject(it).getJSONObject("config")
                     moduleArray.keys().forEach {  moduleName ->
                         val moduleCacheDir = File(OfflineResourceStorageManager.getModuleCacheDir(moduleName))
+                        moduleCacheDirs[moduleName] = moduleCacheDir
                         val moduleCacheConfig = moduleArray.getJSONObject(moduleName)
-                        // Sums the sizes of files directly inside the module directory, without
-                        // descending into subdirectories, and uses 0 when the directory is missing
-                        // or cannot be listed.
-                        val realCacheSize = moduleCacheDir.takeIf { it.exists() }?.run {
-                            this.listFiles()?.map { it.length() }?.sum()?.toFloat()
-                        } ?: 0f
+                        val realCacheSize = getModuleCacheSize(moduleCacheDir).toFloat()
                         val maxCacheSize = moduleCacheConfig.getLong("maxCacheSize")
                         val textView = TextView(this@WebDebugActivityForXWeb).apply {
                             // Float division gives the percentage: 512 bytes used of a 1024
@@ -571,8 +571,7 @@
                             }
                             textSize = 14f
                         }
-                        // The LinearLayout keeps its default horizontal orientation, so all module
-                        // rows are laid out side by side.
+                        // The LinearLayout is vertical, so each module row gets its own line.
                         linearLayout.addView(textView,
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -582,12 +581,54 @@
                     }
                     linearLayout
                 })
+                // Without any listed module there is nothing to delete, so only cancel is offered.
+                if (moduleCacheDirs.isNotEmpty()) {
+                    setPositiveButton("全部删除") { di, _ ->
+                        di.dismiss()
+                        confirmDeleteAllMediaCaches(moduleCacheDirs)
+                    }
+                }
                 setNegativeButton("取消") {di, _ ->
                     di.dismiss()
                 }
             }.create().show()
         }
 
+    }
+
+    /**
+     * Sums the sizes of files directly inside the module directory, without descending into
+     * subdirectories, and returns 0 when the directory is missing or cannot be listed.
+     */
+    private fun getModuleCacheSize(moduleCacheDir: File): Long {
+        return moduleCacheDir.takeIf { it.exists() }?.listFiles()?.map { it.length() }?.sum() ?: 0L
+    }
+
+    /**
+     * Asks for confirmation with the module count and the combined cache size, then deletes every
+     * given directory recursively. The map is keyed by module name, so that the toast can name the
+     * modules whose cache could not be deleted completely.
+     */
+    private fun confirmDeleteAllMediaCaches(moduleCacheDirs: Map<String, File>) {
+        val totalSize = moduleCacheDirs.values.map { getModuleCacheSize(it) }.sum()
+        AlertDialog.Builder(this)
+            .setMessage("删除全部${moduleCacheDirs.size}个模块的缓存吗(共${totalSize}字节)")
+            .setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                // Every directory is tried, even after an earlier one has failed.
+                val failedModules = moduleCacheDirs.filterValues { !it.deleteRecursively() }.keys
+                val result = if (failedModules.isEmpty()) {
+                    "已删除全部模块的缓存"
+                } else {
+                    "以下模块的缓存未能完全删除: ${failedModules.joinToString(",")}"
+                }
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
